The logout and forced-login logic in UserManager is harder to follow than it needs to be. The test for whether forced login is configured is written out twice in different shapes, and logoutLocally mixes the wiping that always happens with the steps meant only for a user who was signed in. Please simplify this so that each rule is stated once and the two parts of a logout can be told apart, because the order of these steps matters and is easy to break. Behaviour must stay exactly as it is for every caller.

I start with what a local logout does today. logoutLocally saves isLoggedIn in wasLoggedIn, blanks the stored token, replaces the user, empties the global event data, moves the user check date back one year and notifies the repository. Only then, if wasLoggedIn is true, does it mark the configuration stale, call handleUserTokenChanged, clear cookies, emit userLoggedOutSignal and perhaps post UserTokenUpdatedEvent. Two different jobs sit in one body, and only the indentation separates them.

The forced-login side has a similar problem. shouldShowForceLoginFlow tests whether the configuration is ForceLoginConfiguration.Enabled and combines that with !isLoggedIn, then passes the Boolean through a separate map just to wrap it in ForceLoginInfo. shouldShowForceLogin asks the same question with two local values, compares isLoggedIn with false, and takes first() of a mapped flow. Someone who changes what counts as enabled has to find both places and notice that they mean the same thing.

The method shouldDisplayForceLogin() has a smaller version of this. It branches with when over a Boolean, returning false in one arm and another Boolean in the other. That is a plain conjunction written in four lines, and it hides the simple rule that the prompt is wanted and has not been handled yet.

For the configuration test I want one private flow of Booleans, isForceLoginEnabled, which maps forceLoginConfiguration to whether it is Enabled. The observed flow and the one-off snapshot both read from it. I make it a computed property with a getter, not a stored value, so forceLoginConfiguration is still looked up on each use, as it is now, and the position of the declaration in the object has no effect on initialisation.

The tempting next step is to put the token check inside that shared flow too, so it answers the whole question. That would be wrong. combine keeps the latest value from each source, so a result computed while the user was still signed in would be false and would be reused when the logout signal arrives later. The prompt would then never appear in the case it exists for. The token has to be read inside the combine block, after the signal, so !isLoggedIn stays at both points of decision and only the configuration test is shared.

A helper that takes a configuration object and returns the full answer would also work. I prefer the flow because both users start from forceLoginConfiguration anyway, and the snapshot then becomes a single expression. It does leave !isLoggedIn written twice, which I accept: it is short, and the moment at which it is read is significant at each site.

With the test shared, the extra map after combine can go. The combine block builds ForceLoginInfo itself, once per combined emission, just as the map does today, and stateIn receives the same arguments, including the initial false. The number of emitted instances does not change, which matters because each instance carries its own handled state.

For the logout I split the body by condition. clearStoredUserData holds the part that always runs, and endUserSession holds the part for a user who was signed in. logoutLocally is then reduced to reading the old state, wiping and, if needed, ending the session. The read of isLoggedIn must stay first, since the property depends on the token being non-empty, and I reword the comment because it points at a following line that is no longer the token assignment itself.

The order inside endUserSession stays as it is: stale mark, handleUserTokenChanged, cookies, signal, event. The signal must also come after the token is cleared, because the combine block checks isLoggedIn when it reacts. Today that follows from statement order within one function. Once the code is split it becomes a precondition of endUserSession, so I write it down in its comment.

Two small repetitions go as well. The long call that marks the configuration cache as stale appears once in the block passed to ApiRequestHandler.postRequest and once in the logout, so it gets a short private name. I do not drop the direct call, even though the logout also leads to the queued one. The direct call takes effect at once, while the queued one probably runs later, and removing it could let something read the old configuration in between. The cookie code fetches CookieManager.getInstance() twice, so a small clearCookies function holds it in a local and still flushes only from the removal callback.

Take a signed-in user with forced login enabled who calls logoutLocally(true). Under the present lines wasLoggedIn is true, the data is wiped, the signal is emitted, and the combine block evaluates true && !false, so the flow gets ForceLoginInfo with shouldDisplayForceLogin = true, and the event is posted. Under the new lines wasLoggedIn is again true, clearStoredUserData runs before endUserSession, isForceLoginEnabled gives true, isLoggedIn is false, and the result is the same. If nobody is signed in, wasLoggedIn is false, and both versions wipe and notify but neither emits nor posts.

For the snapshot, take enabled configuration with a user still signed in. Today userSignedOut is false and forceLoginEnabled is true, so the answer is false; the new expression is true && !true, also false. With the configuration not enabled, both give false whatever the token says. The only difference is that the token is now read after first() has returned, and only when the configuration is enabled. I take the token lookup to be a plain read of stored preferences, so this should not be noticeable. For a ForceLoginInfo created with true and then handled, the when returns false and true && !true returns false too; before it is handled, both return true.

Callers should notice nothing. ForceLoginWatchdog collects shouldShowForceLoginFlow, ForceLoginStep returns early when shouldShowForceLogin() is false, and PrenlyUserManagerProvider calls logoutLocally(true); all of these keep their names, parameters and results. The new functions and the new property are private, so nothing else can come to depend on them. The one new import is Flow, needed for the declared type of isForceLoginEnabled, and map stays in use there.

A test should pin down the timing above all. It should let an enabled configuration arrive while a user is signed in, then log out, and expect a ForceLoginInfo that asks for the prompt; that case fails if the token check ever moves into the shared flow. A second should log out with no user and expect wiped data but no signal and no event. A third should cover the four combinations of enabled and signed in for shouldShowForceLogin(), where only enabled and signed out gives true, and a fourth should check that markAsHandled turns a true answer into false. The singletons in these lines probably make such tests awkward to set up, but that is a separate concern.

@@ -10,6 +10,7 @@
 
 import android.webkit.CookieManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -70,7 +71,7 @@
         ApiRequestHandler.postRequest {
             val repo = RepositoryFactory.obtainRepo()
             repo.clearContextTokenData()
-            configurationRepository.configurationCache.setConfigurationCacheAsStale()
+            markConfigurationAsStale()
             // This blocks until titles finish loading, so user info is requested only afterwards.
             titleManager.loadTitles().blockingSubscribe()
             repo.blockingRequestUserInfo()
@@ -82,26 +83,55 @@
         get() = Preferences.getPrenlyToken().isNotEmpty()
 
     fun logoutLocally(sendEvent: Boolean) {
-        // Read before the token is cleared, because isLoggedIn would always be false after the
-        // next line.
+        // Read before the token is cleared, because isLoggedIn is always false once
+        // clearStoredUserData has run.
         val wasLoggedIn = isLoggedIn
+        clearStoredUserData()
+        if (wasLoggedIn) {
+            endUserSession(sendEvent)
+        }
+    }
+
+    /**
+     * Wipes what is stored about the user. This happens on every local logout, whether or not
+     * anyone was signed in.
+     */
+    private fun clearStoredUserData() {
         Preferences.setPrenlyToken("")
         Preferences.setUser(User())
         Preferences.setGlobalEventData(emptyMap())
         Preferences.setUserCheckDate(LocalDate.now().minusYears(1))
         // user now returns the empty User stored just above.
         RepositoryFactory.obtainRepo().notifyUserInfoChanged(user, false)
-        if (wasLoggedIn) {
-            configurationRepository.configurationCache.setConfigurationCacheAsStale()
-            handleUserTokenChanged()
-            CookieManager.getInstance().removeAllCookiesSafely { _ ->
-                CookieManager.getInstance().flushAsync()
-            }
-            userLoggedOutSignal.tryEmit(Unit)
-
-            if (sendEvent) {
-                EventBus.getDefault().post(UserTokenUpdatedEvent(""))
-            }
+    }
+
+    /**
+     * The part of a logout that applies only if a user was signed in. The token must already be
+     * cleared when this runs, because shouldShowForceLoginFlow checks isLoggedIn on the signal.
+     */
+    private fun endUserSession(sendEvent: Boolean) {
+        // Takes effect at once; the request queued by handleUserTokenChanged marks it again.
+        markConfigurationAsStale()
+        handleUserTokenChanged()
+        clearCookies()
+        userLoggedOutSignal.tryEmit(Unit)
+
+        if (sendEvent) {
+            EventBus.getDefault().post(UserTokenUpdatedEvent(""))
+        }
+    }
+
+    private fun markConfigurationAsStale() {
+        configurationRepository.configurationCache.setConfigurationCacheAsStale()
+    }
+
+    /**
+     * Flushes from the removal callback, so the flush never comes before the removal.
+     */
+    private fun clearCookies() {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.removeAllCookiesSafely { _ ->
+            cookieManager.flushAsync()
         }
     }
 
@@ -117,28 +147,31 @@
     }
 
     /**
+     * Tells only whether the configuration asks for a login. The token is left out on purpose:
+     * combine would reuse a value computed before the logout, so each user of this flow has to
+     * read isLoggedIn at the moment it decides.
+     */
+    private val isForceLoginEnabled: Flow<Boolean>
+        get() = configurationRepository.forceLoginConfiguration
+            .map { it is ForceLoginConfiguration.Enabled }
+
+    /**
      * combine emits only after both sources have emitted, so the value stays at the initial false
      * until the first logout signal.
      */
     val shouldShowForceLoginFlow: StateFlow<ForceLoginInfo> = combine(
-        configurationRepository.forceLoginConfiguration,
+        isForceLoginEnabled,
         userLoggedOutSignal
-    ) { configuration, _ ->
+    ) { forceLoginEnabled, _ ->
         // Notify if user just logged out and we have forced login configured
-        configuration is ForceLoginConfiguration.Enabled && !isLoggedIn
-    }
-        .map { ForceLoginInfo(shouldDisplayForceLogin = it) }
-        .stateIn(appScope, SharingStarted.Eagerly, ForceLoginInfo(shouldDisplayForceLogin = false))
+        ForceLoginInfo(shouldDisplayForceLogin = forceLoginEnabled && !isLoggedIn)
+    }.stateIn(appScope, SharingStarted.Eagerly, ForceLoginInfo(shouldDisplayForceLogin = false))
 
     /**
      * Takes a single snapshot of the configuration and the token, rather than a stream.
      */
     suspend fun shouldShowForceLogin(): Boolean {
-        return configurationRepository.forceLoginConfiguration.map {
-            val forceLoginEnabled = it is ForceLoginConfiguration.Enabled
-            val userSignedOut = isLoggedIn == false
-            userSignedOut && forceLoginEnabled
-        }.first()
+        return isForceLoginEnabled.first() && !isLoggedIn
     }
 
     fun startLoginFlow(username: String?, password: String?, askPolite: Boolean, completion: OneArgFunction<HttpError?>?) {
@@ -164,10 +197,7 @@
          * most once.
          */
         fun shouldDisplayForceLogin(): Boolean {
-            return when (hasBeenHandled) {
-                true -> false
-                else -> shouldDisplayForceLogin
-            }
+            return shouldDisplayForceLogin && !hasBeenHandled
         }
     }
 }
